Once remote priorities move transitions to the front, a PageInfo index no longer tells a screen where that transition sits in the list. Callers need TransitionRegistry.positionOf(int index), giving the current list position or -1 when nothing matches, so a stored choice can be located reliably.

The registry has two numbering schemes. The comment above the position-based getter says its argument is a list position after reordering, not a PageInfo index. The reordering step in loadTransitions already has to translate between the two: it scans the list, compares each entry's index with transitionId, removes the match and puts it at the front. That translation lives inside the priority loop, so nobody else can use it. Slides carry their transition as options with an index, so a screen that wants to scroll to or highlight the current choice would probably have to write the same scan again.

I want a public positionOf that walks the static list and returns the first position whose entry has the given index. Returning a position rather than the PageInfo suits both needs: a list view wants a position, and the priority loop needs one to remove the entry. The loop can then call the same method, which keeps one definition of the lookup. A map from index to position would go stale on every move, and callers of getTransitions can change the shared list too, so a scan at call time is the safer choice for such a short list.

Take entries with indexes 0, 1, 2, 3, 4 in that order and a priority item for 3. Today the scan stops at j = 3, removes that entry and inserts it at 0, giving 3, 0, 1, 2, 4. With the new method pos is 3 and the remove and insert give the same order. Afterwards positionOf(3) is 0, positionOf(0) is 1 and positionOf(4) is still 4.

An unknown index such as 99 yields -1, and so does any index while the list is empty, because the scan never runs. In the loop, -1 takes over the role of the null tran, so an unmatched id is still left alone, and the range check around it stays. A test should check that after loading, positionOf of each entry's index equals that entry's position in getTransitions, and that an unknown index gives -1.

@@ -33,6 +33,18 @@
      * Returned directly by getTransitions, so callers share this one list and can change it.
      */
     private static final List<PageInfo> transitions = new ArrayList<>();
+
+    /**
+     * Returns the current list position of the entry with this PageInfo index, or -1 if none has it.
+     */
+    public static int positionOf(int index) {
+        for (int i = 0; i < transitions.size(); i++) {
+            if (transitions.get(i).index == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * pos is a list position after reordering, not a PageInfo index.
@@ -188,17 +200,10 @@
                 // Items are found by PageInfo index rather than by position, because earlier
                 // moves shift positions. A repeated id is moved again and keeps its last place.
                 if (item.transitionId >= 0 && item.transitionId < transitions.size()) {
-                    int j;
-                    PageInfo tran = null;
-                    for (j = 0; j < transitions.size(); j++) {
-                        if (transitions.get(j).index == item.transitionId) {
-                            tran = transitions.remove(j);
-                            break;
-                        }
-                    }
-                    // tran stays null only if no entry has this index.
-                    if (tran != null) {
-                        transitions.add(0, tran);
+                    int pos = positionOf(item.transitionId);
+                    // pos is -1 only if no entry has this index.
+                    if (pos >= 0) {
+                        transitions.add(0, transitions.remove(pos));
                     }
                 }
             }
